The strip's visible window loses track of the selection. When the selection steps back to a cell that is already on screen, the whole strip jumps so the selection sits at the right edge. Once the selected slot grows wider than the strip, the window stops following the selection at all. After the list is resized to fewer entries, the selection and window can point past its end, so a touch can report entries that no longer exist. The window should move only when the selection leaves it, and it should always stay within the list.

The window in this class is described by three fields. `firstVisible` is the first index shown, `visibleCount` is how many entries the window spans, and `selected` is the entry drawn in the wide slot. `findJump` treats the window as `firstVisible` up to `firstVisible + visibleCount - 1`, with the selection inside it. So the selected entry counts toward `visibleCount`, and the entries after it are shifted right by `rowHeight - cellWidth`. Everything the strip draws, and every touch it resolves, depends on `setSelection` keeping the selection inside that range.

Today `setSelection` scrolls forward only on the test `selected >= visibleCount`. It compares the selection against the window size instead of the window's end. As a result, any selection at or past index `visibleCount` is forced to become the last visible cell, even when it is already on screen. Take `visibleCount` 5 with the window at `firstVisible` 3, showing 3 to 7. Moving the selection left to 5 sets `firstVisible` to 5 - 4 = 1. The window jerks to 1..5, although 5 was already visible. The right test is whether the selection lies at or beyond `firstVisible + visibleCount`. With that test, selecting 5 keeps `firstVisible` at 3. Selecting 8 moves it to 4, and selecting 2 moves it back to 2 through the existing `selected < firstVisible` branch.

The second problem is the guard `visibleCount > 0`. `visibleCount` is `(width - rowHeight) / cellWidth`. `setSelection` widens `rowHeight` to the text width plus 10 without the truncation that `setup` applies, so a long label can make `rowHeight` exceed `width`. With width 100, rowHeight 120 and cellWidth 10, the division gives -2. The guard then switches forward scrolling off. If the selection moves to 6 while `firstVisible` stays 0, `findJump` scans indices 5 down to 0 at columns 5..0, which are hit targets inside a strip that has no room for any cells beside the slot. I want the window never to be smaller than one entry, meaning the selection on its own. With `visibleCount` clamped to 1, selecting 6 gives `firstVisible` 6. The left scan in `findJump` has nothing to visit. The right scan runs from 7 to an end of 7, so it also does nothing, and a touch yields 0.

Both computations of `visibleCount`, in `setup` and in the widening branch of `setSelection`, should go through one small helper. That way the clamp cannot be applied in one place and forgotten in the other. In `setup` the example in the comment still holds: width 240, rowHeight 60 and cellWidth 10 give 18. Only the non-positive case changes. `paint` hands `visibleCount` to the scroll renderer, which will now receive 1 instead of 0 or a negative number. That is probably what the renderer needs to draw just the selected slot, but it still has to be checked against how the renderer loops over the count.

The third problem is `setCapacity`. It replaces `values` and `flags` and sets `count`, but it leaves `selected` and `firstVisible` unchanged. Suppose the strip had count 20, selected 15, firstVisible 11 and visibleCount 5, and is then resized to 8. The selection still says 15. The left scan in `findJump` walks 14 down to 11 and can return offsets to entries that are not in the list. `count >= visibleCount` holds, so the right bound becomes 16, past the new end. In this case the selection should be pulled back to the last entry, or to 0 for an empty list, and the window re-fitted. After the fix the same resize gives selected 7, and the window is clamped to start at 8 - 5 = 3, showing 3 to 7.

I am putting the window logic into one private method used by both `setSelection` and `setCapacity`. Patching each caller separately is the alternative the code invites, and the present inconsistency shows where it leads: `setup` resets the window, `setSelection` half-maintains it, and `setCapacity` ignores it. The method first clamps `firstVisible` so the window never starts past `count - visibleCount`, floored at 0. It then scrolls forward if the selection is past the window's end. Finally it pulls the window back if the selection is before its start.

The order matters. `setSelection` only checks `index` against `values.length`, so a caller could select an index at or beyond `count`. By clamping to the list end first and checking the selection afterwards, the selection wins in that odd case and still ends up on screen, instead of being pushed out by the end clamp. In the normal case, where `selected < count`, the end clamp cannot separate the two. Before the clamp, `selected >= firstVisible > lastFirst`, and `selected <= lastFirst + visibleCount - 1`, so the selection stays inside the window after `firstVisible` drops to `lastFirst`.

The end clamp and the forward scroll sit under `visibleCount > 0`. The only way to reach the method with a zero window is `setCapacity` on an instance whose `setup` has never run, because the constructor leaves `visibleCount` at 0. Without the guard, the forward test `selected >= firstVisible + 0` would always be true and would push `firstVisible` to `selected + 1`, past the selection. With the guard, such an instance only gets the backward check, which keeps `firstVisible` at or below `selected`. That mirrors the current behaviour.

`findJump` also gets a tighter end bound. It now uses the smaller of `firstVisible + visibleCount` and `count`, instead of choosing between them by comparing `count` with `visibleCount`. In every state the new window logic produces with the selection inside the list, the two forms agree. When `count < visibleCount`, both give `count`. Otherwise `firstVisible <= count - visibleCount`, so the window's end is the smaller value. The minimum simply never lets the scan pass the list's end, whatever state the fields are in. I am rewording its comment so it describes that minimum.

Other parts stay as they are. `setup` still resets `selected` and `firstVisible` to 0. `setValueAt` still refuses to overwrite the selected entry's value. The slot in `setSelection` still only widens. The comment above the widening branch stays true, since the count is still recomputed to match. The worked example in the old scrolling comment moves into the helper and still holds: visibleCount 5 and selected 7 from a window starting at 0 give firstVisible 3.

Callers elsewhere in the program touch only `fillBox`, `label`, `cinitclone` and `clears`, none of which change. The public fields keep their names. `selected` does change after a shrinking `setCapacity`, which is the point of the fix.

A test should pin down four cases. The first is window stability when stepping back inside the window: with visibleCount 5 and firstVisible 3, selecting 5 keeps firstVisible at 3. The second is forward scrolling: selecting 8 from that state gives 4. The third is the over-wide slot: setting up with width 100 and then selecting with a label wide enough to push `rowHeight` to 120 yields visibleCount 1 and firstVisible equal to the selection. The fourth is the shrink: going from 20 entries with selection 15 to 8 entries leaves selected 7 and firstVisible 3, and `findJump` never returns an offset that lands outside 0..7.

@@ -93,8 +93,8 @@
       this.values = new int[this.count];
       this.flags = new int[this.count];
       // Cells that fit beside the selected slot; for example, width 240, rowHeight 60 and
-      // cellWidth 10 give 18.
-      this.visibleCount = (this.width - this.rowHeight) / this.cellWidth;
+      // cellWidth 10 give 18. A slot as wide as the strip still leaves a window of one entry.
+      this.updateVisibleCount();
       this.firstVisible = 0;
    }
 
@@ -102,6 +102,42 @@
       this.x = Game.screenWidth / 2 - this.width / 2;
       // left serves as the strip's height when centring vertically above the bottom margin.
       this.y = (Game.screenHeight - Game.bottomMargin) / 2 - this.left / 2;
+   }
+
+   // Window size in entries, counting the selected slot. Never below 1, so a slot as wide as the
+   // strip still shows the selection on its own.
+   private void updateVisibleCount() {
+      this.visibleCount = (this.width - this.rowHeight) / this.cellWidth;
+      if(this.visibleCount < 1) {
+         this.visibleCount = 1;
+      }
+
+   }
+
+   // Moves the window only as far as needed to keep the selection inside it, and never starts it
+   // past the last full window of the list.
+   private void scrollToSelection() {
+      if(this.visibleCount > 0) {
+         int lastFirst = this.count - this.visibleCount;
+         if(lastFirst < 0) {
+            lastFirst = 0;
+         }
+
+         if(this.firstVisible > lastFirst) {
+            this.firstVisible = lastFirst;
+         }
+
+         if(this.selected >= this.firstVisible + this.visibleCount) {
+            // Scrolls so the selection is the last visible cell: visibleCount 5 and selected 7
+            // from firstVisible 0 give firstVisible 3, showing 3 to 7.
+            this.firstVisible = this.selected - (this.visibleCount - 1);
+         }
+      }
+
+      if(this.selected < this.firstVisible) {
+         this.firstVisible = this.selected;
+      }
+
    }
 
    public final void setValueAt(int value, int index) {
@@ -123,20 +159,13 @@
       // The slot only widens, and the visible cell count is recomputed to match.
       if((textWidth = Game.font.stringWidth(this.text) + 10) > this.rowHeight) {
          this.rowHeight = textWidth;
-         this.visibleCount = (this.width - this.rowHeight) / this.cellWidth;
+         this.updateVisibleCount();
       }
 
       this.selected = index;
-      if(this.selected >= this.visibleCount && this.visibleCount > 0) {
-         // Scrolls so the selection is the last visible cell: visibleCount 5 and selected 7 give
-         // firstVisible 3, showing 3 to 7.
-         this.firstVisible = this.selected - (this.visibleCount - 1);
-      }
-
-      if(this.selected < this.firstVisible) {
-         this.firstVisible = this.selected;
-      }
-
+      // The window moves only when the selection leaves it, so stepping back inside it keeps the
+      // same cells on screen.
+      this.scrollToSelection();
    }
 
    public static void initKeys() {
@@ -149,6 +178,16 @@
       this.values = new int[count];
       this.flags = new int[count];
       this.count = count;
+      // A shorter list pulls the selection back onto its last entry and the window with it.
+      if(this.selected >= this.count) {
+         if(this.count > 0) {
+            this.selected = this.count - 1;
+         } else {
+            this.selected = 0;
+         }
+      }
+
+      this.scrollToSelection();
    }
 
    // Returns the offset from the selected entry to the touched cell, or 0 if none was hit.
@@ -171,9 +210,9 @@
             }
          }
 
-         // Stops at the window's last cell when the list fills it; a shorter list stops at count.
-         if((end = this.count) >= this.visibleCount) {
-            end = this.visibleCount + this.firstVisible;
+         // Stops at the window's last cell, or at count when the list ends sooner.
+         if((end = this.visibleCount + this.firstVisible) > this.count) {
+            end = this.count;
          }
 
          for(index = this.selected + 1; index < end; ++index) {
